Both the next-day action and the date picker can move the sleep apnea screen to a day after today, where no reading can exist yet. Such a choice should leave the selected day and the display unchanged, while today and earlier days stay selectable.

At present `nextDay` adds one day to `currentCalendar` and calls `updateDateDisplay` without comparing the result with the current date. The picker callback does the same with whatever date it receives: it writes the year, month and day into `calendar` and refreshes. Neither place has an upper bound, so the user can step forward indefinitely into days that cannot hold a reading. The activity or the dialog may limit its own controls, which still has to be checked, but these functions change the day themselves and should not depend on that.

I test the candidate day before touching the shared calendar. Both places work on a clone, because changing `currentCalendar` first and undoing it afterwards would make the rejected day briefly the activity's real state. The comparison uses the year and the day of the year, not milliseconds. The shared calendar carries a time of day, so a millisecond comparison could reject today merely because that time is later than the present moment. For a rejected picker date I keep the selected day instead of jumping to today, since the user did not ask for today.

Suppose today is 10 March 2025 and that day is selected. Under the present lines `nextDay` moves to 11 March and refreshes; under the new lines it returns with 10 March still selected. If 9 March is selected, both versions move to 10 March. A picker result of 15 March currently becomes the selected day, whereas the new callback ignores it and does not call `updateDateDisplay`.

The year has to be compared first: on 1 January 2025, stepping from 31 December 2024 must still work, and 1 January 2026 must be refused although its day of the year is also 1. Tests should pin down both year boundaries, today with a late time of day, and the absence of a refresh after a refusal. The header comment says that the day-changing functions always change the calendar and refresh, so it needs to mention the refusal.

@@ -2,7 +2,7 @@
  * Loads one day of sleep apnea readings for the selected family member, draws them on the daily
  * chart and shows the latest reading's time and value. The day-changing functions change
  * currentCalendar in place and then call updateDateDisplay, and loadDailyChart reads that same
- * calendar to build its request.
+ * calendar to build its request. A move to a day after today is refused and does neither.
  */
 package app.sleep.chart
 
@@ -74,9 +74,20 @@
     })
 }
 
+// Compares whole days, so a later time of day does not make today count as a future day.
+private fun Calendar.isAfterToday(): Boolean {
+    val today = Calendar.getInstance()
+    val yearDifference = get(Calendar.YEAR) - today.get(Calendar.YEAR)
+    if (yearDifference != 0) return yearDifference > 0
+    return get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR)
+}
+
 fun SleepApneaDataActivity.nextDay() {
     // add rolls over month and year, so the day after a month's last day is the next month's
     // first.
+    val next = currentCalendar.clone() as Calendar
+    next.add(Calendar.DAY_OF_MONTH, 1)
+    if (next.isAfterToday()) return
     currentCalendar.add(Calendar.DAY_OF_MONTH, 1)
     updateDateDisplay()
 }
@@ -98,8 +109,13 @@
                 day = calendar.getDayOfMonth()
             }
         ) {
-            calendar.set(it.year, it.month - 1, it.day)
-            updateDateDisplay()
+            // The check runs on a copy, so a refused date never reaches the activity's calendar.
+            val picked = calendar.clone() as Calendar
+            picked.set(it.year, it.month - 1, it.day)
+            if (!picked.isAfterToday()) {
+                calendar.set(it.year, it.month - 1, it.day)
+                updateDateDisplay()
+            }
         }
         .show(supportFragmentManager, null)
 }
